The booking slot helpers can place a slot's start on a given day, but nothing gives the slot's end as a real date and time. A screen that needs to know whether a slot such as "11:00 PM - 12:00 AM" has already finished has to rebuild the end time itself, and it can easily miss that an end of "12:00 AM" means midnight of the next day. We need a way to get a slot's end on a given day, and a simple check of whether the slot has ended. The midnight rule must be the same one the duration helper already uses.

Today the slot strings are split on " - ", and only the first half is ever tied to a calendar day. parseSlotStart parses the start with "hh:mm aa", which lands it on the epoch's first day. It then copies the day, month and year of actualDate into the Calendar. The second half is read only by slotDurationMinutes. That method works purely in minutes and shifts an end of "12:00 AM" forward by 24 hours, so "11:00 PM - 12:00 AM" comes out as 60 rather than -1380. Nothing returns the end as a Date, so a caller that wants it has to add the duration to the start or redo the parsing.

The cleanest approach is to turn the date-combining part of parseSlotStart into a private helper that takes a clock string such as "09:00 AM" and returns it on actualDate's day. On failure the helper returns null. parseSlotStart keeps its own separator check first, as now. It passes times[0] to the helper and turns a null into new Date(). Its visible behaviour does not change: the same order of work, so a null actualDate still fails at the same Calendar.setTime call, and the current time on a bad separator or an unparseable start. TimeSlotFragment relies on that method, so this matters.

A new public parseSlotEnd uses the same helper on times[1]. When the end text is the midnight marker, it moves the result one calendar day forward. It does this with Calendar.add on DATE, the same way formatNextDay does, so month and year ends carry over. I considered building the end by adding slotDurationMinutes to parseSlotStart. I rejected that because the start's fallback to "now" would quietly produce an end about an hour from now for garbage input. For the same reason parseSlotEnd returns null on a missing separator or an unparseable end, in line with parseWithPattern, rather than the current time. An end that falls back to now would make any "has it finished" check meaningless.

The midnight rule is now needed in two places, so I pull "12:00 AM" into a private constant. slotDurationMinutes then compares against that constant instead of its own literal. This keeps the duration and the end from disagreeing about what midnight means. The comment in slotDurationMinutes still describes what it does, so it stays as it is. I use MIDNIGHT.equals(endTime) in the new method. The old endTime.equals form in slotDurationMinutes stays, since the split guarantees a non-null string there.

The second addition is hasSlotEnded(Date, String). It returns true when the current instant is after the slot's end, and false when the end cannot be worked out. I chose false on failure on purpose. Wrongly marking a booking as finished and hiding it seems worse than leaving it visible. This is the opposite bias of isSlotUpcoming, whose fallback to now yields true, and the javadoc says so plainly. The class header comment currently says the slot helpers relate "the start" to a day or to now, so I widen it to mention the end as well.

Examples, with actualDate on 14 March 2024. For "09:00 AM - 10:30 AM", parseSlotStart gives 14 March 09:00, as it does today, and parseSlotEnd gives 14 March 10:30. For "11:00 PM - 12:00 AM", the start is 14 March 23:00. The end, without the shift, would be 14 March 00:00, 23 hours earlier than the start. With the shift it is 15 March 00:00, which agrees with the 60 minutes from slotDurationMinutes. At 23:30 on the 14th, hasSlotEnded returns false. After midnight it returns true. For "09:00 AM" with no separator, parseSlotStart still returns the current time, parseSlotEnd returns null, and hasSlotEnded returns false.

Edge cases worth noting: the end is parsed with the same non-default-locale "hh:mm aa" format, so "12:00 AM" itself parses to 00:00 before the shift. Only that exact text triggers the shift. A slot such as "11:00 PM - 01:00 AM" still gives an end earlier than its start, which matches how slotDurationMinutes treats it today. Crossing midnight beyond the marker is not something the slot strings are expected to do. On a daylight-saving change day, adding a calendar day keeps the wall-clock midnight, whereas slotDurationMinutes adds fixed milliseconds. For the midnight end itself both land on the next day's 00:00 in practice.

Tests should pin down several things: parseSlotStart still returns the current time for a missing separator and for "xx:yy ZZ - 10:00 AM"; parseSlotEnd returns the same-day end for a daytime slot and the next day's midnight for a "12:00 AM" end, including on 31 December, where it must roll into 1 January; and slotDurationMinutes still returns 60 for "11:00 PM - 12:00 AM" and 90 for "09:00 AM - 10:30 AM".

@@ -1,7 +1,8 @@
 /*
  * Parses, formats and compares dates and booking slot times with SimpleDateFormat, through one
  * lazily created shared instance. Slot strings look like "09:00 AM - 10:30 AM": the slot helpers
- * split on " - ", parse times with "hh:mm aa" and relate the start to a given day or to now. Many
+ * split on " - ", parse times with "hh:mm aa" and relate the start or the end to a given day or to
+ * now. Many
  * helpers swallow failures and return the current time, null or an empty string instead of
  * throwing, so callers must handle those results.
  */
@@ -19,6 +20,9 @@
 
 public class DateUtils2 {
     private static DateUtils2 utils;
+
+    // A slot end written as midnight closes the slot's day, so it belongs to the following day.
+    private static final String MIDNIGHT = "12:00 AM";
 
     public static DateUtils2 getInstance() {
         if (utils == null) {
@@ -371,8 +375,41 @@
             return new Date();
         }
 
-        String startTime = times[0];
-
+        Date start = combineDateAndTime(actualDate, times[0]);
+
+        return start == null ? new Date() : start;
+    }
+
+    /**
+     * The end time is placed on actualDate's day like the start. An end of "12:00 AM" is the
+     * midnight closing that day, so it moves to the following day. Returns null on a missing
+     * separator or an unparseable end, with no fallback to the current time.
+     */
+    public Date parseSlotEnd(Date actualDate, String time) {
+        String[] times = time.split(" - ");
+
+        if (times.length < 2) {
+            return null;
+        }
+
+        String endTime = times[1];
+        Date end = combineDateAndTime(actualDate, endTime);
+
+        if (end == null) {
+            return null;
+        }
+
+        if (MIDNIGHT.equals(endTime)) {
+            Calendar nextDay = Calendar.getInstance();
+            nextDay.setTime(end);
+            nextDay.add(Calendar.DATE, 1);
+            return nextDay.getTime();
+        }
+
+        return end;
+    }
+
+    private Date combineDateAndTime(Date actualDate, String clockTime) {
         Calendar date = Calendar.getInstance();
         date.setTime(actualDate);
 
@@ -382,10 +419,10 @@
 
         try {
             SimpleDateFormat dateFormat = new SimpleDateFormat("hh:mm aa", Locale.ENGLISH);
-            Date hour = dateFormat.parse(startTime);
+            Date hour = dateFormat.parse(clockTime);
 
             if (hour == null) {
-                return new Date();
+                return null;
             }
 
             date.setTime(hour);
@@ -395,7 +432,7 @@
 
             return date.getTime();
         } catch (ParseException e) {
-            return new Date();
+            return null;
         }
     }
 
@@ -431,7 +468,7 @@
             }
 
             // A slot ending at midnight ends on the following day
-            if (endTime.equals("12:00 AM")) {
+            if (endTime.equals(MIDNIGHT)) {
                 // Without this shift, "11:00 PM - 12:00 AM" would give -1380 minutes; with it, the
                 // result is 60.
                 date2.setTime(date2.getTime() + TimeUnit.HOURS.toMillis(24));
@@ -471,6 +508,20 @@
     }
 
     /**
+     * True once the slot's end on the given day lies in the past. Unlike isSlotUpcoming, an
+     * unparseable slot gives false, so a bad value never marks a slot as finished.
+     */
+    public boolean hasSlotEnded(Date date, String slotTime) {
+        Date slotEnd = parseSlotEnd(date, slotTime);
+
+        if (slotEnd == null) {
+            return false;
+        }
+
+        return new Date().after(slotEnd);
+    }
+
+    /**
      * "03:00 PM" converted from "hh:mm aa" to "HH" gives "15". A parse failure prints the trace
      * and formats the current time instead, so bad input still returns a string.
      */
